When the publish reply leaves out any of the three permission flags (collaboration, comment, search engine), the task reports that switch as off, even when the user just asked for it to be on. The share screen then shows permissions that contradict what was requested. A missing flag should keep the value that was requested, and read as off only when no permissions were requested at all. Code that runs the task also needs a way to tell whether the server confirmed all three flags or whether some were filled in from the request.

Today `handleResponse` reads the three switches with `optBoolean(..., false)`. Any flag the reply omits therefore becomes false, whatever the caller sent. The request side works differently. `getExtraParams` sends `searchEnable`, `collabEnable` and `commentEnable` from `mSharePermissionState` whenever that state is non-null. So the task knows what it asked for and then ignores it when the answer is incomplete. The resulting `SharePermissionState` goes into the `PublishShareResult` that callers display. A reply that carries only a url silently turns every switch off.

The fix is to fall back to the requested value for each flag that is missing. When no permission state was given, the fallback stays false. The task should also record whether the fallback was needed, so a caller can decide to refresh or at least not treat the switches as authoritative. I keep that record on the task and not on `PublishShareResult`. That class lives elsewhere, and its shape should not change for this. The task is already subclassed where it is created, so a getter on the task can be reached there.

One idea is simply to replace `false` with the requested value in the three `optBoolean` calls. That fixes the values, but it gives no signal that a fallback happened, and the three calls would each repeat the null check. I prefer one private helper that takes the reply, the flag name and the requested value. It returns the flag when it is present and readable. Otherwise it returns the requested value and clears the confirmed marker. I have the call sites use the existing constants `NAME_COLLAB_ENABLE`, `NAME_COMMEMT_ENABLE` and `NAME_SEARCH_ENABLE`. Their values equal the literals used now, so the JSON keys read stay exactly the same.

The helper has to match what `optBoolean` accepts today, or values that currently parse would start falling back. It accepts a `Boolean`, and also a string that is "true" or "false" in any case. That is probably the same set the platform's `optBoolean` coerces. Anything else counts as missing: an absent key, JSON null, a number, or some other text. These fall back and mark the result unconfirmed. For a number or odd text this differs from today, where such a value gave false. Treating it like an absent flag is the more honest reading.

The marker starts false, meaning nothing has been parsed yet. It is set to true just before the flags are read, after `getString("url")` has succeeded. A reply without a url still throws before any flag is touched, as it does now, and the marker stays false. Each flag that falls back sets it to false. Its meaning is therefore "all three flags came from the server". The comment above the flag parsing now says "default to false", which would no longer be true, so it has to be rewritten. The javadoc on `mSharePermissionState` should mention that a null state also means missing flags read as false.

Example one: the request has collab on, comment on and search off, and the reply is {"url":"u"}. Today the result holds collab false, comment false, search false. With the new lines it holds true, true, false, and the task reports the permissions as not confirmed. Example two is the same request with a reply carrying "collabEnable":false, "commentEnable":true and "searchEnable":true. Both old and new code give false, true, true, and the new code reports them as confirmed. A null permission state with {"url":"u"} gives all false in both, but unconfirmed.

Nothing else in the parsing order changes. The entry, `effected` handling, root version and content are untouched, and the `SharePermissionState` constructor still gets collab, comment, search in that order. The getter is presumably read from the completion path after `handleResponse` has returned. That ordering still has to be checked in the task base class before anyone relies on it from another thread.

A test should cover four cases with a given permission state. First, a url-only reply returns the requested switches and reports unconfirmed. Second, a full reply returns the server's values and reports confirmed. Third, a reply with "searchEnable":"TRUE" as text reads true and stays confirmed. Fourth, a JSON null for one flag falls back for that flag alone. With a null state, a url-only reply should still give all three false.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * May be null, in which case no permission fields are sent.
+     * May be null, in which case no permission fields are sent and any permission flag missing
+     * from the reply reads as false.
      */
     private SharePermissionState mSharePermissionState;
     private int mRequestCode;
+    /**
+     * True when the reply carried all three permission flags; false before a reply is handled or
+     * when any flag was missing and fell back to the requested value.
+     */
+    private boolean mPermissionConfirmed = false;
     /**
      * User id captured at construction and compared with the current id before the root version is
      * written.
@@ -82,6 +88,13 @@
         requestFromUserId = YNoteApplication.getInstance().getUserId_2();
         this.mSharePermissionState = sharePermissionState;
 
+    }
+
+    /**
+     * Whether the permission state in the last handled result came entirely from the server reply.
+     */
+    public boolean isPermissionConfirmed() {
+        return mPermissionConfirmed;
     }
 
     @Override
@@ -111,11 +124,15 @@
         // getString makes "url" required: a reply without it throws JSONException before any local
         // writes happen.
         result.setUrl(object.getString("url"));
-        // Missing permission flags default to false, so a reply with only a url yields all three
-        // switches off.
-        boolean collabEnable  = object.optBoolean("collabEnable", false);
-        boolean commentEnable = object.optBoolean("commentEnable", false);
-        boolean searchEnable = object.optBoolean("searchEnable", false);
+        // A permission flag missing from the reply keeps the value that was requested, or false
+        // when no permission state was given; isPermissionConfirmed() reports whether that happened.
+        mPermissionConfirmed = true;
+        boolean collabEnable = readPermissionFlag(object, NAME_COLLAB_ENABLE,
+                mSharePermissionState != null && mSharePermissionState.isCollabEnable());
+        boolean commentEnable = readPermissionFlag(object, NAME_COMMEMT_ENABLE,
+                mSharePermissionState != null && mSharePermissionState.isCommentEnable());
+        boolean searchEnable = readPermissionFlag(object, NAME_SEARCH_ENABLE,
+                mSharePermissionState != null && mSharePermissionState.isSearchEngineEnable());
         if (object.has(NAME_ENTRY)) {
             YDocEntryMeta entry = YDocEntryMeta.fromJsonObject(
                     object.getJSONObject(NAME_ENTRY));
@@ -138,6 +155,26 @@
             result.setContent(object.getString(NAME_CONTENT));
         }
         return result;
+    }
+
+    /**
+     * Reads one permission switch from the reply, accepting a JSON boolean or the text "true" or
+     * "false" in any case. Anything else, including a missing key or null, returns the requested
+     * value and marks the permission state as not confirmed.
+     */
+    private boolean readPermissionFlag(JSONObject object, String name, boolean requested) {
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        mPermissionConfirmed = false;
+        return requested;
     }
 
     /**
